When tracking goes to a named event table, an item without a table name of its own is silently skipped, even though it has a payload. Callers should be able to supply a table for such items, so these events are not lost. Existing calls must behave as they do today.

In the table branch, everything depends on `it.tableName`. If it is null or empty, the outer condition fails, so no properties map is built and neither `Analytics.trackJEvent` nor `Analytics.trackTableEvent` is called. The payload may be perfectly good, but `executeTracking` has no parameter through which a caller could say where such an item belongs. The caller probably knows the right table, because it already passes `appSideHashMap` for this same branch.

I add an optional last parameter, `defaultTableName`, which is null unless given. The branch first resolves a local `tableName`: the item's own name if it is non-empty, otherwise the default. The condition, the `when` and the `trackTableEvent` call then all use that local, so they cannot disagree about the destination. Hard-coding a fallback table here would be simpler, but it would start sending events for every existing caller. Having callers fill in `tableName` on each item would make them modify or copy the tracking data just to route it.

Take an item with a null `tableName` and a non-empty payload, with both flags false. Today it sends nothing. With `defaultTableName` set to "ui_events", its map goes to `trackTableEvent` under "ui_events". With the default set to "jevent", it goes through `toJEvent` and `trackJEvent`, exactly as if the item had carried that name. An item whose own table is "clicks" still goes to "clicks" whatever the default is, and a null or empty default still skips the unnamed item.

The function may have Java callers, which cannot use Kotlin default arguments, so I mark it `@JvmOverloads` to keep the seven-argument method available to them. The comments that say the item's name alone decides the routing need to change too. Tests should pin down that the item's name wins over the default, that null and empty item names both fall back, that a "jevent" default takes the conversion path, and that omitting the default still sends nothing for an unnamed item.

@@ -4,7 +4,7 @@
  * type is picked and, if non-empty, added to a fresh properties map. The item's common payload
  * goes in first, then the type payload, then that destination's app-side extras. For CleverTap and
  * AppsFlyer the map's "ename" entry names the event and is removed before sending; table events
- * are routed by the item's tableName instead.
+ * are routed by the item's tableName instead, or by defaultTableName when the item has none.
  */
 package com.library.zomato.ordering.uikit
 
@@ -17,7 +17,10 @@
 import app.tracking.analytics.AnalyticsTracker
 import app.ui.json.helper.JsonHelpers.JsonHelperImpl
 
-fun executeTracking(trackingDataList: List<TrackingData>?, type: String, isClevertap: Boolean, isAppsFlyer: Boolean, appSideHashMap: Map<String, Any?>?, appSideHashMapForCleverTap: Map<String, Any?>?, appSideHashMapForAppsFlyer: Map<String, Any?>?) {
+// defaultTableName is only used for table events, and only for items without their own tableName.
+// The overload without it is kept for Java callers.
+@JvmOverloads
+fun executeTracking(trackingDataList: List<TrackingData>?, type: String, isClevertap: Boolean, isAppsFlyer: Boolean, appSideHashMap: Map<String, Any?>?, appSideHashMapForCleverTap: Map<String, Any?>?, appSideHashMapForAppsFlyer: Map<String, Any?>?, defaultTableName: String? = null) {
     // The tracker instance is only used to convert maps for the "jevent" table.
     AnalyticsTracker.instance.let { jEventHelper ->
         trackingDataList?.forEach {
@@ -77,9 +80,11 @@
                             analyticsManager.bridge?.dispatch(newEvent)
                         }
                     } else {
-                        // In the table branch, an item without a table name is skipped even if it
-                        // has a payload.
-                        if (it.tableName != null && it.tableName.isNullOrEmpty().not()) {
+                        // In the table branch, the item's own table name wins over the default. An
+                        // item is skipped, even if it has a payload, only when both are null or
+                        // empty.
+                        val tableName = if (it.tableName.isNullOrEmpty()) defaultTableName else it.tableName
+                        if (tableName != null && tableName.isNotEmpty()) {
                             val commonPayload = it.commonPayload ?: ""
                             val propertiesMap = HashMap<String, Any>()
                             JsonHelperImpl.addJsonEntries(propertiesMap, commonPayload)
@@ -88,12 +93,12 @@
 
                             // Only "jevent" goes through the tracker's conversion; every other
                             // name is passed as the table with the raw map.
-                            when (it.tableName) {
+                            when (tableName) {
                                 "jevent" -> {
                                     Analytics.trackJEvent(jEventHelper.toJEvent(propertiesMap), "")
                                 }
                                 else -> {
-                                    Analytics.trackTableEvent(it.tableName, propertiesMap)
+                                    Analytics.trackTableEvent(tableName, propertiesMap)
                                 }
                             }
                         }
